Binding a news card checks that the picture, duration row, duration text and title all exist, then throws those views away. Callers only get the root and must look each view up again. The binding should expose these four views directly so adapters can fill the card.

Today `bind` looks up `iv_news_pic`, `ll_duration`, `tv_duration` and `tv_news_title` with `ViewBindings.findChildViewById`. It casts each one to its widget type and stops with the missing id's name if any is absent. Once all four pass, it builds the binding from the root alone, and the four local references are lost. So the one job a view binding exists for, typed access to its children, is missing. Any code that sets the picture, duration or title has to repeat the lookups and casts that `bind` has just done.

The fix is to keep what `bind` already found. I want four `@NonNull public final` fields, `ivNewsPic`, `llDuration`, `tvDuration` and `tvNewsTitle`, in the same style as `rootView`. A new private constructor takes the root plus the four views. The return in `bind` passes along the locals it already holds. Making each field a getter that calls `findViewById` lazily would bring back the repeated lookup and lose the missing-id check, so stored fields are the better fit.

The existing public one-argument constructor needs care. Other code may call it, and with final fields it can no longer leave the children unset. I keep its signature and have it delegate to `bind(rootView)`, copying the result through a small private constructor. One behaviour change comes with that. Passing a root that lacks one of the four ids to that constructor now throws the same "Missing required view with ID: " NullPointerException that `bind` throws, where today it silently succeeds. A correctly inflated card still works as before. `inflate` and `bind` keep their signatures, their lookup order and their messages.

Two examples. For a root inflated from `R.layout.news_item_custom_ratio`, `bind` today returns a binding whose only field is `rootView`. Afterwards, `binding.tvNewsTitle` is the very `SpannableTextView` that `bind` found under `tv_news_title`. For a root that keeps `ll_duration` but lacks `tv_duration`, both versions of `bind` throw, naming `tv_duration`. A test should check that each field matches `findViewById` for its id, and that the one-argument constructor rejects an incomplete root.

@@ -26,8 +26,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCImageView ivNewsPic;
+
+  @NonNull
+  public final LinearLayout llDuration;
+
+  @NonNull
+  public final TextView tvDuration;
+
+  @NonNull
+  public final SpannableTextView tvNewsTitle;
+
+  // Kept for existing callers; the root must hold all four views, as bind requires.
   public NewsItemCustomRatioBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private NewsItemCustomRatioBinding(@NonNull NewsItemCustomRatioBinding bound) {
+    this(bound.rootView, bound.ivNewsPic, bound.llDuration, bound.tvDuration, bound.tvNewsTitle);
+  }
+
+  private NewsItemCustomRatioBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RCImageView ivNewsPic, @NonNull LinearLayout llDuration,
+      @NonNull TextView tvDuration, @NonNull SpannableTextView tvNewsTitle) {
     this.rootView = rootView;
+    this.ivNewsPic = ivNewsPic;
+    this.llDuration = llDuration;
+    this.tvDuration = tvDuration;
+    this.tvNewsTitle = tvNewsTitle;
   }
 
   @Override
@@ -84,7 +111,8 @@
 
       // Reached only after all four lookups succeed; the root must be a ConstraintLayout or the
       // cast throws.
-      return new NewsItemCustomRatioBinding((ConstraintLayout) rootView);
+      return new NewsItemCustomRatioBinding((ConstraintLayout) rootView, ivNewsPic, llDuration,
+          tvDuration, tvNewsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
